Sign-in on the login screen fails silently or half-succeeds in several cases. Blank username or password fields are sent to the server anyway. An empty or unreadable reply, a success reply with no user record, or a network failure only writes to the log, so the user gets no message. A success reply with an account type the app cannot route still saves the logged-in preferences and leaves the user stranded on this screen. Blank input should be caught on the form, and every unsuccessful outcome should show a message and leave nothing saved.

Today the sign-in click handler reads both fields and passes them straight to `Login`. The comment above that call says so outright: there is no empty-field check, and the server's reply decides the outcome. Every tap therefore shows the progress HUD, builds a Retrofit instance and makes a network round trip, even when the username box is empty. The user only learns something is wrong if the server answers with a non-1 status and a readable message.

The reply handling is where most outcomes go quiet. `onResponse` round-trips `response.body()` through Gson. When the body is null, which is what Retrofit gives for any non-2xx HTTP response, the model is null. `getStatus()` then throws into the catch, and the catch only logs and dismisses the HUD. The status-1 branch indexes `getData().get(0)` with no check, so a success reply with an empty data list also ends in that silent catch. `onFailure` likewise only logs. In all three cases the spinner disappears and nothing else happens on screen.

The worst case is an unknown usertype. The status-1 branch writes every preference first, including `login` = "1" and `logintype`, and only then switches on usertype. The comment on the switch admits that a value other than "1" or "2" matches no case. The preferences stay saved, the toast shows, and the screen stays open. The app now holds a login flag for an account it has no dashboard for, and other screens that check `login` will probably treat the user as signed in.

For the form, I check the fields before `Login` is called and return early, so no HUD and no request happen for invalid input. The username is rejected when `user.trim().isEmpty()`, because a username made only of spaces cannot be meant. The password is rejected only when it is truly empty. Whitespace-only passwords are unusual but could be legitimate, and refusing them here could lock someone out. I mark each bad field with `setError` so the message sits next to the field, not in a toast. I check the password first and the username second so that focus lands on the upper field when both are blank. The values are still sent exactly as typed. Trimming them before sending would change what the server receives for inputs that work today, and the header comment promises "as typed".

For replies, I want one place that shows a message and takes down the HUD, because nearly every exit of the callback needs both. A small private method `showLoginError(hud, message)` does this, falling back to a generic `LOGIN_ERROR` text when the message is null or blank. The fallback matters in the non-success branch too. That branch currently passes `responseModel.getMessage()` straight to `Toast.makeText`, and a server that omits the message would produce an empty toast. Routing it through the same method keeps the server's message when there is one and uses the generic text otherwise.

The null body gets an explicit check right after the Gson instance is created. If `response.body()` is null, I log the HTTP code under the existing `responseModel` tag, show the generic message and return. Another option is to let it keep falling into the catch and only add a toast there. That works, but it hides a normal, expected case inside exception handling and logs a meaningless NPE message. The catch still gets the generic message, for anything truly unexpected such as a record whose getters throw.

In the status-1 branch I check the data before anything is saved. A null list, an empty list or a null first element logs the raw reply and shows the generic message. Then I read the usertype and refuse anything other than "1" or "2", again before the preferences are opened. I use `"1".equals(usertype)` so a null usertype is refused rather than throwing in the `switch`, which on a null String would be an NPE caught silently. The refusal shows a specific text saying this account type cannot sign in on this app. A generic "try again" would send the user into a loop that can never succeed.

Doing the usertype check before the write, not after the switch, is what keeps stale state out of the "PREF" preferences. Another option is to write the preferences, hit an unmatched case, and then clear the keys. That is more code and briefly leaves inconsistent state if anything fails in between. Once the check sits above the write, the switch always matches one of its two cases. The comment claiming the screen can stay open becomes false, so I rewrite it. The comment on the success toast, which says it runs "whether or not a case matched", changes the same way.

The `onFailure` comment in the else branch says network failures only log. That also changes: `onFailure` now shows its own text asking the user to check the connection. That text differs from the generic one because the cause really is different and the user can act on it.

Each early exit inside the try uses `return` after `showLoginError`. That matters because the success path calls `hud.dismiss()` itself and the else path used to. Without the returns, execution would fall through to the preference write or the switch. No exit dismisses the HUD twice in a way that matters, and every exit dismisses it at least once, as before.

Two examples make the difference concrete. With the username empty and the password "secret", the present code calls `Login("", "secret")`, shows "Signing in..." and waits for the server. The new code puts "Enter your username" on the username field, focuses it, and makes no request. Now take a reply of status 1 with data holding one record whose usertype is "3". The present code stores username, userid, `login` "1", `logintype` "3" and the rest, shows the server's message, and leaves the login screen up. The new code stores nothing, logs "Unknown usertype: 3", and shows "This account type cannot sign in on this app.".

A third case is a status-1 reply with an empty data array. Today that throws IndexOutOfBounds, logs it, and quietly removes the spinner. After the change it shows "Unable to sign in. Please try again." and leaves the preferences untouched.

Some things stay exactly as they are: the preference keys and values for usertype "1" and "2", the `commit()` before the dashboard starts, the `finish()` calls, the register and forget-password buttons, and the request itself. Callers that start this activity from registration or from the navigation screen's logout pass nothing in and are unaffected. The getters on the data list are used as before; `getData()` probably returns a `List`, given the existing `get(0)`, so `isEmpty()` is available. That still has to be checked against the response model.

A test should pin down several things. Blank username and empty password produce field errors and no call to the API. A whitespace-only password still goes out. Status 1 with an empty list, a null first record, a null usertype, or usertype "3" leaves "PREF" without a `login` key and keeps the activity open with a message shown. Status 1 with usertype "1" or "2" still writes all seven keys and finishes. A non-1 status with no message shows the generic text. A null body and an `onFailure` both show a message and dismiss the HUD.

@@ -1,9 +1,12 @@
 /*
- * Signs a user in with the username and password as typed and routes them by account type. On
- * status 1 it stores the first returned user record in the "PREF" shared preferences. It then
- * opens NavigationActivity for usertype "1" or SellerDashBoardActivity for "2", closing this
- * screen. The register button opens RegisterActivity with a "type" extra of "register" and closes
- * this screen, while forget password opens ForgetPasswordActivity on top of it.
+ * Signs a user in with the username and password as typed and routes them by account type. A
+ * blank username or an empty password is marked on the form and no request is made. On status 1
+ * with a first user record whose usertype is "1" or "2", it stores that record in the "PREF"
+ * shared preferences. It then opens NavigationActivity for usertype "1" or
+ * SellerDashBoardActivity for "2", closing this screen. Any other outcome (an empty body, no user
+ * record, an unknown usertype, a non-success status or a network failure) saves nothing and shows
+ * a message. The register button opens RegisterActivity with a "type" extra of "register" and
+ * closes this screen, while forget password opens ForgetPasswordActivity on top of it.
  */
 package rennovo.tms.Login;
 
@@ -40,6 +43,9 @@
     private EditText username,password;
     private TextView forgetpassword;
 
+    // Shown whenever a sign-in attempt fails without a usable message from the server.
+    private static final String LOGIN_ERROR = "Unable to sign in. Please try again.";
+
     private ApiInterface apiInterface;
     private Retrofit retrofit;
     @Override
@@ -61,8 +67,24 @@
                 String user = username.getText().toString();
                 String pass = password.getText().toString();
 
-                // No empty-field check happens here; blank values are sent as they are and the
-                // server's reply decides the outcome.
+                // A blank username or an empty password is marked on the form and nothing is sent.
+                // A password of spaces is let through, as it may be real. The values themselves
+                // are sent as typed.
+                boolean valid = true;
+                if (pass.isEmpty()) {
+                    password.setError("Enter your password");
+                    password.requestFocus();
+                    valid = false;
+                }
+                if (user.trim().isEmpty()) {
+                    username.setError("Enter your username");
+                    username.requestFocus();
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+
                 Login(user,pass);
 
             }
@@ -114,17 +136,39 @@
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
                 Gson gson = new Gson();
+                // An HTTP error or an empty body carries no reply to act on; tell the user
+                // instead of letting a null model fall silently into the catch.
+                if (response.body() == null) {
+                    Log.e("responseModel", "HTTP " + response.code() + " with no body");
+                    showLoginError(hud, null);
+                    return;
+                }
                 String responseBody = gson.toJson(response.body());
-                // Round-trips the body through JSON; a null body yields a null model, whose
-                // getStatus call throws into the catch, so no toast is shown in that case.
+                // Round-trips the body through JSON; the body is known to be present here.
                 LoginResponseModel responseModel = gson.fromJson(responseBody, LoginResponseModel.class);
 
                 try {
                     if (responseModel.getStatus() == 1) {
 
-                        // Only the first element of data is used; an empty list throws here,
-                        // before anything is saved, and ends in the catch.
+                        // Only the first element of data is used. A missing or empty list, or a
+                        // missing first record, cannot be routed, so nothing is saved.
+                        if (responseModel.getData() == null || responseModel.getData().isEmpty()
+                                || responseModel.getData().get(0) == null) {
+                            Log.e("responseModel", responseBody);
+                            showLoginError(hud, null);
+                            return;
+                        }
+
                         String usertype = responseModel.getData().get(0).getUsertype();
+
+                        // Only the two known account types have a dashboard to open. Any other
+                        // value, null included, is refused before the preferences are touched,
+                        // so no "login" flag is kept for an account this app cannot route.
+                        if (!"1".equals(usertype) && !"2".equals(usertype)) {
+                            Log.e("responseModel", "Unknown usertype: " + usertype);
+                            showLoginError(hud, "This account type cannot sign in on this app.");
+                            return;
+                        }
 
                         // Written through the static Var fields. commit() writes synchronously, so
                         // all these values are stored before either dashboard starts.
@@ -140,8 +184,8 @@
                         Var.editor.commit();
 
 
-                        // A usertype other than "1" or "2" matches no case: the preferences are
-                        // already saved and the toast still shows, but this screen stays open.
+                        // usertype is known to be "1" or "2" here, so one case always matches
+                        // and this screen closes.
                         switch (usertype){
                             case "1" :
 
@@ -161,29 +205,36 @@
                         }
 
 
-                        // Runs for every status-1 reply, whether or not a case matched.
+                        // Runs after either dashboard has been started.
                         Toast.makeText(LoginActivity.this, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
 
                         hud.dismiss();
 
                     } else {
                         Log.e("responseModel", responseBody);
-                        // On a non-success status the server's message is shown; network failures
-                        // reaching onFailure only log.
-                        Toast.makeText(LoginActivity.this, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        hud.dismiss();
+                        // On a non-success status the server's message is shown, or the generic
+                        // one if it sent none.
+                        showLoginError(hud, responseModel.getMessage());
                     }
                 } catch (Exception e) {
                     Log.e("responseModel", ""+e.getMessage());
-                    hud.dismiss();
+                    showLoginError(hud, null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                 Log.e("responseModel", ""+t.getMessage());
-                hud.dismiss();
-            }
-        });
+                showLoginError(hud, "Unable to reach the server. Please check your connection.");
+            }
+        });
+    }
+
+    // Tells the user why a sign-in attempt did not go through and takes the progress HUD down.
+    // A missing or blank message falls back to LOGIN_ERROR so the user is never left without one.
+    private void showLoginError(KProgressHUD hud, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? LOGIN_ERROR : message;
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+        hud.dismiss();
     }
 }
